The library tests stop at the intents a tap produces. They check a few extras and then build the next screen from hand-written intents. So nothing proves that the viewer opened from a real tap lands on the tapped page. Nothing proves that a download made in the viewer shows up as a flagged row when the camera folder is listed again, or that the phone side lists what was downloaded. The phone library's tap into the viewer and its mode button with a camera connected are not covered either. Tests should follow the app's own navigation end to end.

Today the screens are tested one at a time. `click` performs an item click on the list and returns whatever `shadowOf(library).getNextStartedActivity()` yields. The camera library test reads a few extras off that intent, such as `index` and `thumbs`, and then moves on. The viewer test builds its own intent by hand from the folder, file list, index and thumbnail names, and its comment claims these are "the same extras the library sends". That claim is exactly what no test checks. If the library put the list under another key, or passed the wrong index, the viewer test would still pass because it never sees the library's intent.

The same gap shows up around downloads. The viewer test clicks the download buttons and waits for files of the right length to land in the album. The library tests decide which rows are flagged by creating empty album files themselves. Nothing connects the two. A viewer that saved under a slightly different name than the card lists would leave every row unflagged in real use, and both halves would still be green.

On the phone side the gaps are smaller but real. The phone library test checks only the first row's flag, with `flag(library, 0)`. Its mode button is only checked while no camera is connected, where it must start nothing. What it starts once a camera is connected is not covered. Nor is tapping a phone album row, which should open the viewer on the local file.

I want the tests to walk the app's own path. A tap yields an intent, and the next screen is built from that very intent. The natural tool is a small helper next to `click`. It asserts that the started intent names the expected activity class, then returns `Robolectric.buildActivity(type, started).setup().get()`. I will make it generic over the activity type, so the viewer comes back as a `PhotoVideoViewActivity` and `page` can take it without a cast. A click that starts nothing returns null, and the helper then fails on the component lookup. That is the right outcome for a navigation test.

I could instead copy the extras from the clicked intent into a fresh one, or extend the hand-built intent in the viewer test. Both keep the duplication that causes the blind spot, so reusing the started intent is the only version that proves the hand-off. The existing hand-built viewer test stays as it is. It covers the viewer's own behaviour, and its extras remain a valid way to start the screen.

For flags, checking row by row with `flag(library, i)` gets verbose once every row matters. A second helper will collect the flag visibility of every listed row in order, reusing `listed` for the count and `flag` for each row. Then one `assertEquals` against `Arrays.asList(View.INVISIBLE, View.INVISIBLE)` pins the whole list. With an empty album, the camera folder holding `IMG_0001.jpg` and `CLIP_0002.mp4` gives that pair today. After the photo download it must give visible then invisible, and after the clip download both visible. For the phone test with `a.jpg` and `b.mp4`, the list must be two visible flags, not just the first.

Reaching the 100MEDIA folder is needed several times, and each time it should be reached the way a user reaches it. That means opening DCIM, waiting for the listing to be just `100MEDIA`, tapping it, and opening the started library. Then it waits until two rows are listed, because the card holds the photo, the clip and the clip's `_thm` file, and the thumbnail is not listed. This belongs in a helper that relies on `cardWithPhotoAndVideo` having run. Calling it again after a download gives a freshly listed folder. That is what "the camera rows are flagged after a download" means without assuming the open library refreshes itself live. Whether it does refresh live probably depends on a broadcast. I leave that out rather than assert behaviour I have not read.

The phone tests need a photo that really decodes. The existing phone viewer test writes the PNG bytes of `quick_guide.png` under a `.jpg` name. The new phone navigation test needs the same thing, so I move that line into a helper that writes those bytes under a given album name. The existing test then calls it, with the same file and bytes, so its checks do not change.

The camera library test gains the second half of its tap on the clip. It builds the viewer from the intent and waits for the video page. It asserts that the pager's current item is 1 and that the video view streams from `"http://" + ADDRESS + "/DCIM/100MEDIA/CLIP_0002.mp4"`, the same URI the hand-built viewer test expects. That shows the folder and index survive the trip.

A new camera test covers the download round trip. It taps the photo row and checks the intent's `index` of 0, its `files` equal to what the library lists, and its `thumbs` of just the clip. It opens the viewer and checks that page 0 is current. It waits for the photo to show, downloads it, and lists the camera folder again. Then it moves the pager to the clip, downloads it together with its thumbnail, waiting for lengths 3 and 2 as the viewer test does, and lists again. Finally it presses the mode button on the camera folder and opens the phone library from that intent. There the album should list `IMG_0001.jpg` then `CLIP_0002.mp4` in descending name order, with both flagged and the downloaded `CLIP_0002_thm.mp4` not appearing as a row of its own. That last check follows from the camera side hiding `_thm` files. A thumbnail row on the phone would be the same defect in a different place.

The phone navigation test writes a decodable `a.jpg` and an empty `b.mp4`, so the listing is `b.mp4` then `a.jpg`. It taps row 1. The intent must carry index 1, the full listing as `files`, and `isRenritia` false, read with a default of true so that a missing extra fails. The viewer opened from it must show page 1 as current, the photo decoded, and the download button invisible. That matches what the hand-built phone viewer test expects for a local photo.

The connected mode-button test calls `connect()`, builds the phone library, and presses the mode button. It expects a `LibraryActivity` intent whose `isRenritia` is true, read with a default of false so only an explicit true passes. It then opens that intent and expects the screen not to finish. I do not assert a folder there because the card's root contents are not set up in that test, and the listing would only be guessing.

The file header comment describes `click` as the way to "build the next screen from that same intent". It needs to mention the new helper and what it checks. The statement that camera-side tests call `cardWithPhotoAndVideo` first stays true, because the new camera tests do. No existing assertion is dropped or weakened. The phone test keeps its `flag(library, 0)` line alongside the stricter whole-list check, and every new helper only reads state, writes an album file or starts screens the way the existing ones do.

@@ -3,9 +3,11 @@
  * full-screen video screen against a camera reached through helpers inherited from CameraTestCase.
  * The static helpers either read what a screen holds straight from its adapter or view tree
  * (listed names, row flags, pager pages, image scale) or fake input (item clicks, a two-finger
- * pinch). click returns the activity that a click started, so a test can build the next screen
- * from that same intent. The camera-side tests call cardWithPhotoAndVideo first so that
- * IMG_0001.jpg and CLIP_0002.mp4 are on the card; the failed-download test skips it on purpose.
+ * pinch). click returns the activity that a click started, and open builds the next screen from
+ * that same intent after checking which screen it names, so a test follows the app's own
+ * navigation from the library into the viewer and back instead of writing the extras by hand.
+ * The camera-side tests call cardWithPhotoAndVideo first so that IMG_0001.jpg and CLIP_0002.mp4
+ * are on the card; the failed-download test skips it on purpose.
  */
 package com.renritia.ultimate;
 
@@ -63,6 +65,15 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.flag);
 	}
 
+	/** The flag visibility of every listed row, in list order, each read the same way as flag. */
+	private static List<Integer> flags(Activity library) {
+		List<Integer> visibilities = new ArrayList<Integer>();
+		for (int i = 0; i < listed(library).size(); i++) {
+			visibilities.add(flag(library, i).getVisibility());
+		}
+		return visibilities;
+	}
+
 	private static Intent click(Activity library, int position) {
 		ListView list = (ListView) library.findViewById(R.id.filesView);
 		// Passes a null item view and uses the position as the id too; the click reaches the
@@ -71,6 +82,16 @@
 		// Returns null when the click started no activity; each call consumes the intent it
 		// returns, so a second call sees only later starts.
 		return shadowOf(library).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the screen a click or button started from the very intent it was started with, after
+	 * checking that the intent names that screen; an intent of null, from a click that started
+	 * nothing, fails the test here.
+	 */
+	private static <T extends Activity> T open(Intent started, Class<T> type) {
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/** The page of the viewer that holds a view of the given type. */
@@ -140,6 +161,26 @@
 	}
 
 	/**
+	 * The camera's 100MEDIA folder reached as a user reaches it, by opening DCIM and tapping its
+	 * only folder; it waits for the two rows that cardWithPhotoAndVideo puts there, so each call
+	 * lists the card afresh.
+	 */
+	private Activity cameraFolder() throws Exception {
+		Intent dcim = new Intent().putExtra("folder", "DCIM").putExtra("isRenritia", true);
+		Activity top = Robolectric.buildActivity(LibraryActivity.class, dcim).setup().get();
+		waitFor("DCIM lists", () -> listed(top).equals(Arrays.asList("100MEDIA")));
+		Activity library = open(click(top, 0), LibraryActivity.class);
+		waitFor("the folder lists", () -> listed(library).size() == 2);
+		return library;
+	}
+
+	/** A photo in the phone album that decodes: real PNG bytes from the project's drawable. */
+	private void albumPhoto(String name) throws Exception {
+		// The path is relative to the working directory the tests run in.
+		Files.write(new File(app.getAlbumStorageDir(), name).toPath(), Files.readAllBytes(new File("src/main/res/drawable/quick_guide.png").toPath()));
+	}
+
+	/**
 	 * Three empty album files are created; the expected list leaves out c.vlg and puts b.mp4
 	 * before a.jpg, which is descending name order, and the mode button must start nothing while
 	 * no camera is connected.
@@ -152,9 +193,47 @@
 		Activity library = Robolectric.buildActivity(LibraryActivity.class, new Intent().putExtra("isRenritia", false)).setup().get();
 		assertEquals(Arrays.asList("b.mp4", "a.jpg"), listed(library));
 		assertEquals(View.VISIBLE, flag(library, 0).getVisibility());
+		// Every album file is on the phone, so every row is expected flagged, not just the first.
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), flags(library));
 
 		library.findViewById(R.id.modeView).performClick();
 		assertNull("no camera without a connection", shadowOf(library).getNextStartedActivity());
+	}
+
+	@Test
+	public void phoneLibraryOpensTappedPhotoInViewer() throws Exception {
+		albumPhoto("a.jpg");
+		new File(app.getAlbumStorageDir(), "b.mp4").createNewFile();
+		Activity library = Robolectric.buildActivity(LibraryActivity.class, new Intent().putExtra("isRenritia", false)).setup().get();
+		assertEquals(Arrays.asList("b.mp4", "a.jpg"), listed(library));
+
+		// Tapping the photo row is expected to hand the whole listing, the tapped position and a
+		// phone source to the viewer; the default of true makes a missing isRenritia fail.
+		Intent view = click(library, 1);
+		assertEquals(1, view.getIntExtra("index", -1));
+		assertEquals(listed(library), view.getStringArrayListExtra("files"));
+		assertFalse(view.getBooleanExtra("isRenritia", true));
+
+		// The viewer built from that intent opens on the tapped photo, already local, so it shows
+		// the picture and hides the download button.
+		PhotoVideoViewActivity viewer = open(view, PhotoVideoViewActivity.class);
+		waitFor("the tapped photo shows", () -> page(viewer, TouchImageView.class) != null);
+		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		View photoPage = page(viewer, TouchImageView.class);
+		assertTrue(((TouchImageView) photoPage.findViewById(R.id.imageView)).getDrawable() != null);
+		assertEquals(View.INVISIBLE, photoPage.findViewById(R.id.downloadButton).getVisibility());
+	}
+
+	@Test
+	public void phoneModeButtonOpensCameraOnceConnected() throws Exception {
+		connect();
+		Activity library = Robolectric.buildActivity(LibraryActivity.class, new Intent().putExtra("isRenritia", false)).setup().get();
+		library.findViewById(R.id.modeView).performClick();
+		Intent camera = shadowOf(library).getNextStartedActivity();
+		// getBooleanExtra defaults to false here, so the assertion fails unless the started intent
+		// explicitly carries isRenritia set to true.
+		assertTrue("on to the camera", camera.getBooleanExtra("isRenritia", false));
+		assertFalse(open(camera, LibraryActivity.class).isFinishing());
 	}
 
 	@Test
@@ -187,11 +266,60 @@
 		// thumbnail file.
 		assertEquals(1, view.getIntExtra("index", -1));
 		assertEquals(Arrays.asList("CLIP_0002.mp4"), view.getStringArrayListExtra("thumbs"));
+		// The viewer built from that very intent is expected to open on the tapped clip, streamed
+		// from the folder the library was listing.
+		PhotoVideoViewActivity viewer = open(view, PhotoVideoViewActivity.class);
+		waitFor("the tapped clip shows", () -> page(viewer, CustomVideoView.class) != null);
+		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		VideoView video = (VideoView) page(viewer, CustomVideoView.class).findViewById(R.id.videoView);
+		assertEquals("http://" + ADDRESS + "/DCIM/100MEDIA/CLIP_0002.mp4", shadowOf(video).getVideoURIString());
 
 		library.findViewById(R.id.modeView).performClick();
 		// getBooleanExtra defaults to true here, so the assertion fails unless the started intent
 		// explicitly carries isRenritia set to false.
 		assertFalse("back to the phone", shadowOf(library).getNextStartedActivity().getBooleanExtra("isRenritia", true));
+	}
+
+	@Test
+	public void viewerDownloadsFlagTheCameraRowsAndReachThePhone() throws Exception {
+		cardWithPhotoAndVideo();
+		Activity library = cameraFolder();
+		// The album is empty here, so no camera row starts flagged.
+		assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), flags(library));
+
+		// Tapping the photo row sends the position, the whole listing and the names with
+		// thumbnails on to the viewer, which is built from that intent.
+		Intent tapped = click(library, 0);
+		assertEquals(0, tapped.getIntExtra("index", -1));
+		assertEquals(listed(library), tapped.getStringArrayListExtra("files"));
+		assertEquals(Arrays.asList("CLIP_0002.mp4"), tapped.getStringArrayListExtra("thumbs"));
+		PhotoVideoViewActivity viewer = open(tapped, PhotoVideoViewActivity.class);
+		waitFor("the photo page shows", () -> page(viewer, TouchImageView.class) != null);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		View photoPage = page(viewer, TouchImageView.class);
+		TouchImageView image = (TouchImageView) photoPage.findViewById(R.id.imageView);
+		waitFor("the camera photo shows", () -> image.getDrawable() != null);
+		photoPage.findViewById(R.id.downloadButton).performClick();
+		waitFor("the photo is in the album", () -> new File(app.getAlbumStorageDir(), "IMG_0001.jpg").length() > 0);
+		// The folder listed again flags the photo, which proves the viewer saved it under the name
+		// the card lists, while the clip's row stays unflagged.
+		assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), flags(cameraFolder()));
+
+		pager.setCurrentItem(1);
+		idle();
+		page(viewer, CustomVideoView.class).findViewById(R.id.downloadButton).performClick();
+		waitFor("the video and its thumbnail are in the album", () -> new File(app.getAlbumStorageDir(), "CLIP_0002.mp4").length() == 3
+				&& new File(app.getAlbumStorageDir(), "CLIP_0002_thm.mp4").length() == 2);
+		Activity downloaded = cameraFolder();
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), flags(downloaded));
+
+		// The mode button leads back to the phone, where the album lists both downloads in
+		// descending name order; the thumbnail that came with the clip is not a row of its own.
+		downloaded.findViewById(R.id.modeView).performClick();
+		Activity phone = open(shadowOf(downloaded).getNextStartedActivity(), LibraryActivity.class);
+		assertEquals(Arrays.asList("IMG_0001.jpg", "CLIP_0002.mp4"), listed(phone));
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), flags(phone));
 	}
 
 	@Test
@@ -273,9 +401,8 @@
 
 	@Test
 	public void viewerShowsPhonePhotoWithFacebookButton() throws Exception {
-		// Real PNG bytes from the project's drawable are saved under a .jpg name so the image
-		// decodes; the path is relative to the working directory the tests run in.
-		Files.write(new File(app.getAlbumStorageDir(), "a.jpg").toPath(), Files.readAllBytes(new File("src/main/res/drawable/quick_guide.png").toPath()));
+		// The PNG bytes are saved under a .jpg name so the image decodes.
+		albumPhoto("a.jpg");
 		Intent intent = new Intent().putExtra("folder", "").putExtra("isRenritia", false).putExtra("index", 0)
 				.putExtra("files", new ArrayList<String>(Arrays.asList("a.jpg"))).putExtra("thumbs", new ArrayList<String>());
 		PhotoVideoViewActivity viewer = Robolectric.buildActivity(PhotoVideoViewActivity.class, intent).setup().get();
